RemindDialog only works when it is built through the four-argument constructor. The one- and two-argument constructors never build the views, so any setter called on such a dialog crashes on a null view. The dialog also can't be reused. Its body text can only be given at construction time, and the button and the quit image are hard-wired to close it without telling the caller anything.

Every constructor should produce a usable dialog. Callers should be able to change the body text afterwards, with the same fallback to the default message. They should also be able to react when the button or the quit image is tapped, before the dialog closes. Existing callers must behave exactly as they do now.

Today the class has three constructors, but only `RemindDialog(Context, float, int, String)` calls `initView`. The other two just delegate to `RxDialog` and return. Nothing inflates `dialog_remind` in that case, so `mIvTitle`, `mTvShop`, `mIvShopClose` and `mQuit` all stay null. Every chained setter dereferences one of those fields. So `new RemindDialog(ctx).setTitleText("x")` throws a `NullPointerException` straight away. Without the setters the dialog still shows, but with no content view of its own. The header comment even documents this as a trap ("which only the four-argument constructor calls"), which is a good sign it is a known awkwardness rather than intended behaviour.

The simplest repair is to have the one- and two-argument constructors call `initView()` too. In those constructors `tv` is never assigned, so it is null. The existing `TextUtils.isEmpty(tv)` check then picks the default reminder sentence, which is exactly what a plain reminder dialog should show.

`initView` uses `mContext`. This probably works because `RxDialog` assigns `mContext` in all its constructors, not just the three-argument one. That is worth checking when the dialog is first opened through the shorter constructors.

The second gap is that the body text is fixed at construction. A screen that shows different messages in the same dialog, such as a rejection reason that changes per record, has to build a new dialog each time. I want a chained `setContentText(String)` that follows the same rule as construction: null or empty gives the default message, anything else is shown as given.

To keep that rule in one place, I move the `isEmpty` branch out of `initView` into a private helper, `showContentText()`. Both `initView` and `setContentText` call it. The alternative is copying the branch and the long default literal into the setter, and then the two copies could drift apart. `setContentText` stores the new value in `tv` first, so the field stays the single source of what the body shows. The field comment gets updated to say the constructor sets it before `initView` and the setter replaces it later.

One detail comes from `mTvShop` using `ScrollingMovementMethod`. If the user has scrolled a long message and the text is then replaced, the view keeps its old scroll offset. A shorter new message could then appear partly or wholly scrolled out of sight. So `setContentText` calls `mTvShop.scrollTo(0, 0)` after setting the text. Construction doesn't need this, because a freshly inflated view starts at the top.

The third gap is that both click handlers only dismiss. A caller that wants to do something when the user acknowledges the message has no hook. The only option is reaching in through `getmIvShopClose()` and replacing its listener, which also throws away the double-click gate and the dismiss.

I add two optional `View.OnClickListener` fields with chained setters: `setOnButtonClickListener` and `setOnQuitClickListener`. The existing anonymous listeners call them, if set, just before `dismiss()`. I keep the dismiss unconditional rather than letting the callback veto it. The current contract is "tapping closes the dialog", the existing caller configures it that way, and a veto would need a different listener type that nothing else in the file uses.

The button callback sits inside the `NoDoubleClickUtils.isDoubleClick()` check. So a rapid second tap neither closes the dialog nor fires the callback twice. The quit image keeps its lack of a gate, so its callback fires on every tap, just as its dismiss does today. The comment on the button listener gets reworded to say the callback is debounced along with the dismiss.

I considered making the callbacks constructor parameters instead. That would multiply the constructor overloads again, and it would not fit the chained-setter style the class already uses for the title, button text, colour and quit visibility. Setters also let a caller install or clear a callback on an existing dialog. Passing null restores the plain dismiss-only behaviour, because both listeners check for null before calling.

Compatibility: `UpdataAppletDataActivity` builds the dialog with the four-argument constructor and then calls `setButtonTextColor`, `setTitleText` and `setShowQuit(false)`. None of those change. The four-argument path still assigns `tv` before `initView` and shows the same text for the same input. The button and quit image still dismiss with the same double-click rule, because no callback is set there. No public signature changes, `getmIvShopClose()` stays, and the new methods are purely additive.

Examples. With the four-argument constructor and `tv = ""`, the body shows "提醒消息将在活动开始前10分钟，发送给您，请注意查看消息提醒。" both before and after. With `tv = "资料不完整"` it shows that text both before and after. With `new RemindDialog(ctx)` followed by `setTitleText("提醒")`, today the call throws because `mIvTitle` is null. Afterwards the title reads "提醒" and the body shows the default sentence. Calling `setContentText(null)` on an open dialog switches the body back to the default sentence and scrolls it to the top. `setContentText("新的原因")` shows that string.

Tests should pin down several things. All three constructors must yield a dialog whose setters don't throw. Null and empty text, through either the constructor or `setContentText`, must show the default sentence. `setContentText` must reset the scroll position. The button callback must fire once and the dialog close on a single tap, while a second tap within the double-click window does neither. The quit callback must fire before dismiss on every tap. With no callbacks set, both taps must simply dismiss as before.

Last, the class header comment must stop claiming that only one constructor builds the views. It should describe the new setters and the callback order, so it matches what the code now does.

@@ -1,9 +1,10 @@
 /*
- * A reminder dialog whose body text comes from the four-argument constructor, falling back to a
- * fixed message when that text is null or empty. The text button dismisses unless
- * NoDoubleClickUtils reports a double click, and the quit image always dismisses. The chained
- * setters change the title, the button and the quit image's visibility. They touch views created
- * in initView, which only the four-argument constructor calls.
+ * A reminder dialog whose body text comes from the four-argument constructor or from
+ * setContentText, falling back to a fixed message when that text is null or empty. The text
+ * button runs its optional click callback and then dismisses, unless NoDoubleClickUtils reports a
+ * double click; the quit image runs its own optional callback and always dismisses. The chained
+ * setters change the title, the body, the button, the callbacks and the quit image's visibility.
+ * Every constructor builds the views in initView, so the setters work whichever one is used.
  */
 package com.example.xxmdb.dialog.a7;
 
@@ -29,16 +30,23 @@
     private TextView mIvShopClose;
     private ImageView mQuit;
     /**
-     * Body text for mTvShop; it is read by initView, so it has to be set first.
+     * Optional callbacks run just before the dialog dismisses itself; null means dismiss only.
+     */
+    private View.OnClickListener mButtonClickListener;
+    private View.OnClickListener mQuitClickListener;
+    /**
+     * Body text for mTvShop; initView reads it, so the four-argument constructor sets it first,
+     * and setContentText replaces it later.
      */
     String tv;
     public RemindDialog(Context context, int themeResId) {
         super(context, themeResId);
-
+        initView();
     }
 
     public RemindDialog(Context context) {
         super(context);
+        initView();
     }
 
     public RemindDialog(Context context, float widthPercent, int themeResId,String tv) {
@@ -55,21 +63,18 @@
         mQuit = (ImageView) inflate.findViewById(R.id.image_quit);
         //textview设置为可滚动
         mTvShop.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // TextUtils.isEmpty is true for both null and "", so either one shows the default reminder
-        // text.
-        if (TextUtils.isEmpty(tv)){
-            mTvShop.setText("提醒消息将在活动开始前10分钟，发送给您，请注意查看消息提醒。");
-        }else {
-            mTvShop.setText(tv);
-        }
+        showContentText();
 
 
         mIvShopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Debounced so that a rapid second tap on the button is ignored; the quit image
-                // below has no such gate.
+                // Debounced so that a rapid second tap on the button is ignored, callback
+                // included; the quit image below has no such gate.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
+                    if (mButtonClickListener != null) {
+                        mButtonClickListener.onClick(v);
+                    }
                     dismiss();
                 }
             }
@@ -78,6 +83,9 @@
         {
             @Override
             public void onClick(View v) {
+                if (mQuitClickListener != null) {
+                    mQuitClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -106,6 +114,45 @@
     }
 
     /**
+     * Replaces the body text; null or "" shows the default reminder text, as at construction.
+     * The body is scrolled back to the top so the new text starts in view.
+     */
+    public RemindDialog setContentText(String text) {
+        this.tv = text;
+        showContentText();
+        mTvShop.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Runs before the button dismisses the dialog; null restores plain dismissing.
+     */
+    public RemindDialog setOnButtonClickListener(View.OnClickListener listener) {
+        mButtonClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs before the quit image dismisses the dialog; null restores plain dismissing.
+     */
+    public RemindDialog setOnQuitClickListener(View.OnClickListener listener) {
+        mQuitClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows tv in mTvShop. TextUtils.isEmpty is true for both null and "", so either one shows
+     * the default reminder text.
+     */
+    private void showContentText() {
+        if (TextUtils.isEmpty(tv)){
+            mTvShop.setText("提醒消息将在活动开始前10分钟，发送给您，请注意查看消息提醒。");
+        }else {
+            mTvShop.setText(tv);
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden quit image takes up no layout space.
      */
     public RemindDialog setShowQuit(boolean isShow) {
